When nothing has been chosen yet, the language and notification drop-down rows show the literal word "null" as their current value, and a language entry without a name leaves the field blank. Both rows should instead show a readable, translated prompt saying what the field is for, so users understand that a choice is still open. Rows with a named selection must look exactly as they do now.

Both rows take the first entry of selectedMap, treat its value as a JSONObject and display its "name". When the map is empty, or the entry's value is null, the safe call yields null and the toString() wrapped around it turns that into the four letters "null", which go straight to the screen. The language row has a second gap: optString returns an empty string when the entry has no "name", so the field is drawn with nothing in it. In neither case does the row tell the user that a choice is still to be made.

I want a placeholder whenever there is no name to show, so the test has to be on the name itself and not on whether the map is empty. Checking only the map would miss the null value and the empty string. Replacing toString() with an empty-string fallback would remove the odd word but leave a blank box, which is hardly more helpful. Testing the name with isNullOrEmpty covers all of these at once, and a non-empty name passes through untouched.

For the wording I stay with strings these branches already use, so no new resource or translation is needed. The language row takes R.string.language, the same text its arrow icon uses as a description. The notification row takes R.string.email_notif, which its comments give as the selector's title; that suits a prompt better than notify_for, which already stands above the field as the label. I look the placeholder up on every run and not only inside the empty case, so the sequence of calls made on the composer does not depend on the selection.

With an empty map, the language row today computes null and prints "null"; afterwards it prints the language string. With a first entry of {"name":"English"} it prints "English" both before and after. With {} the language row goes from an empty text to the placeholder. The notification row reads its name through getString, which throws JSONException for {}, and I leave that alone: a nameless notification entry is malformed data, and hiding it is a separate decision from prompting for a missing choice. An entry there whose "name" is an empty string does get the placeholder.

The comments beside both reads describe the "null" text as the outcome for an empty map, so they have to change along with the behaviour. A test should render each row with an empty map and expect the matching string, then with a named entry and expect that name unchanged. It should also cover the language row with a nameless entry, and pin that the notification row still throws for one. Moving from an empty map to a filled one is worth checking too, since the placeholder must give way to the chosen name.

@@ -119,12 +119,17 @@
                     Updater.set_impl(composer, keyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializedModifier, setModifier)
-                    // Only the first map entry is shown. With an empty map jSONObject is null and
-                    // the text becomes the string "null"; an entry without "name" gives an empty
-                    // string through optString.
+                    // Only the first map entry is shown. With an empty map jSONObject is null, and
+                    // an entry without "name" gives an empty string through optString; either way
+                    // there is no name to show and the row displays its placeholder instead.
                     val entry = (this.selectedMap.element as SnapshotStateMap<*, *>).entries.firstOrNull()
                     val jSONObject = if (entry != null) entry.value as JSONObject? else null
-                    TextKt.Text_Nvy7gAk((jSONObject?.optString("name")).toString(), `FileSystem$$ExternalSyntheticOutline2`.m(1.0f, OffsetKt.padding_3ABfNKs(companion, 10.0f), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
+                    val selectedName = jSONObject?.optString("name")
+                    // The placeholder is looked up on every run, not only when it is needed, so the
+                    // calls made on the composer do not depend on the selection.
+                    val placeholder = MathKt.stringResource(R.string.language, composer)
+                    val shownName = if (selectedName.isNullOrEmpty()) placeholder else selectedName
+                    TextKt.Text_Nvy7gAk(shownName, `FileSystem$$ExternalSyntheticOutline2`.m(1.0f, OffsetKt.padding_3ABfNKs(companion, 10.0f), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
                     val painter = _Lifecycles.painterResource(R.drawable.icon_arrow_drop_down, 0, composer)
                     val description = MathKt.stringResource(R.string.language, composer)
                     val onSurface = (composer.consume(colorSchemeLocal) as ColorScheme).onSurface
@@ -200,9 +205,14 @@
                     val entry2 = (this.selectedMap.element as SnapshotStateMap<*, *>).entries.firstOrNull()
                     val jSONObject2 = if (entry2 != null) entry2.value as JSONObject? else null
                     // getString throws JSONException when the first entry has no "name", where the
-                    // language row's optString would give an empty string; an empty map still
-                    // shows "null".
-                    TextKt.Text_Nvy7gAk((jSONObject2?.getString("name")).toString(), `FileSystem$$ExternalSyntheticOutline2`.m(1.0f, OffsetKt.padding_3ABfNKs(companion2, 10.0f), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
+                    // language row would show its placeholder; here the placeholder stands in for
+                    // an empty map or an empty "name".
+                    val selectedName2 = jSONObject2?.getString("name")
+                    // Looked up on every run, as in the language branch. email_notif is used because
+                    // notify_for already stands above the field as its label.
+                    val placeholder2 = MathKt.stringResource(R.string.email_notif, composer)
+                    val shownName2 = if (selectedName2.isNullOrEmpty()) placeholder2 else selectedName2
+                    TextKt.Text_Nvy7gAk(shownName2, `FileSystem$$ExternalSyntheticOutline2`.m(1.0f, OffsetKt.padding_3ABfNKs(companion2, 10.0f), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
                     val painter2 = _Lifecycles.painterResource(R.drawable.icon_arrow_drop_down, 0, composer)
                     // Both the icon's description and the selector title come from email_notif,
                     // while the label above uses notify_for.
